The DSP power-on self test levels start out with placeholder values that no level should ever have, and their values can be reassigned after construction. If a value were ever left unset, the build would still pass and the placeholder could end up as the DSP POST parameter. Such a mistake should fail at compile time. The existing levels must keep reporting the same values.

Each `DSPPostFlag` constant carries a level name, a level number and a raw value for the DSP Post param field. The three backing fields are plain private fields with initializers: a placeholder string for the name and -1 for both numbers. The constructor then assigns all three, so the initializers have no effect today. The comment in the constructor says so itself: the defaults are never seen on any declared constant. No level reports a wrong value at present, so what I am fixing is a latent fault, not one that already shows.

The fault is that those defaults hide an omission. If someone reworks the constructor and loses the assignment to `myParamValue`, the class still compiles. `FULL`, declared with "full", 3 and 1090914316, would then return -1 from `getParamValue()`. Nothing in the enum would flag that, and -1 is an ordinary int, so whatever consumes the parameter would probably take it as a real setting. The fields are also not final, so code inside the enum could overwrite a value on a constant that the whole program shares.

I make the three fields final and give them no initializer. The compiler then requires the constructor to assign each one exactly once, which is the guarantee the comment only describes. Checking for the placeholder in the getters would be the other route, but that reports the mistake at run time, on a station reset path, when it can be caught at build time. Keeping the initializers and adding final is not possible, because the constructor assignments would then be illegal. The comment about overwritten defaults becomes false, so it goes, and the constructor's Javadoc states the new rule instead. That Javadoc also pairs "off" with level 1 in its examples, which is misleading in the very place that explains what to pass, so I take all three examples from `FULL`.

For callers nothing moves. `FULL` yields "full", 3 and 1090914316 under the present lines, and it yields the same three values under the new ones, because the constructor assignments stay as they are. The fields are private, the constructor signature is unchanged and so are the constants, so scenario code that holds or passes a `DSPPostFlag` compiles as before. The difference appears only in the faulty case: a constructor without the `myParamValue` assignment compiles today and produces -1, whereas afterwards it is rejected with an error about an uninitialized final field.

The compiler covers the omission, so a test has no need to. What it cannot catch is two numbers swapped in a declaration, since both are ints. A small test should therefore pin the string, the level and the parameter value of every constant, with `FULL` expected to give exactly the three values above.

@@ -218,16 +218,15 @@
          // Full level POST
          FULL("full", 3, 1090914316);
         
-         /**
-         * Initialize the test level.
-         * @param testLevelString the level (e.g.: off)
-         * @param testLevel the level (e.g.: 1)
-         * @param paramValue a value for the DSP Post param field
+        /**
+         * Initialize the test level. Every value comes from the declaration of the constant; the
+         * fields have no default, so leaving one unassigned here is a compile error.
+         * @param testLevelString the level as String (e.g.: full)
+         * @param testLevel the level as int (e.g.: 3)
+         * @param paramValue a value for the DSP Post param field (e.g.: 1090914316)
          */
         private DSPPostFlag(String testLevelString, int testLevel, int paramValue)
         {
-            // The constructor overwrites the field defaults, so "Coreasset_Unknown" and -1 are
-            // never seen on any declared constant.
             myTestLevelString = testLevelString;
             myTestLevel = testLevel;
             myParamValue = paramValue;
@@ -267,11 +266,11 @@
              return myParamValue;
          }
 
-        /** Test level as String. */
-        private String myTestLevelString  = "Coreasset_Unknown";
-        /** Test level as int. */
-        private int myTestLevel    = -1;
-        /** a value for the DSP Post param field */
-        private int myParamValue   = -1;
+        /** Test level as String, set once by the constructor. */
+        private final String myTestLevelString;
+        /** Test level as int, set once by the constructor. */
+        private final int myTestLevel;
+        /** a value for the DSP Post param field, set once by the constructor */
+        private final int myParamValue;
     }
 }
